Tapping a category with no content on the path that loads contents into the root panel hides the category list and starts a load that has nothing to bring back. The tap handler never makes the list visible again, so the user can lose the list they were choosing from. Such a tap should show the usual empty message, leave the list on screen, start no load and leave the activity's current category as it was. Categories with content must open as they do today, and so must everything under starterId "2935" and with starter 4.

The handler already knows how to treat a category that has nothing in it, but only in one place. Under starterId "2996" it checks root.contentCount > 0 and calls AppUtils.showEmptyMessage when the check fails. The path that ends in AppUtils.load has no such check. It records the category with setCategory, sets cats_list_view to View.GONE and starts the load, whatever the count says. The comment beside the visibility line admits that nothing in this handler makes the list visible again, so for an empty category the list is given up before anyone has asked whether there is anything to replace it with.

Take a tap with starterId "1200", starter 2 and a Root whose contentCount is 0. Today the category is recorded, the list becomes GONE and AppUtils.load runs for a category that has no content. With the check in front, the same tap calls showEmptyMessage and nothing else: the list keeps its visibility, no load starts and the recorded category stays as it was. With contentCount 5 the sequence is unchanged, namely setCategory, then the list hidden, then the load with the same arguments.

One alternative is to keep loading and bring the list back once the result turns out to be empty. That would have to hang on EmptyItemsCheck or ContentResponseHandler, which are handed to the load and probably have their own idea of what to do with the result. It would also make the list vanish and reappear around a request whose answer the Root already suggests. Deciding at the moment of the tap is simpler and uses a field this handler already trusts for the same question. So I put the count check and the empty message into one small private function, openIfNotEmpty, and let both the "2996" branch and the load path go through it, so the two cannot drift apart on what counts as empty.

The order around setCategory needs care. At present it runs before the starter check, because CategoryContentSource reads getCategory() when the load invokes it. If I left it there, an empty category would still be recorded although the user never leaves the list, and later code in the activity could act on a category that was never opened. I therefore call it inside each branch that really opens something: straight before showContents for starter 4, and as the first step of the guarded load. One consequence is that starter is now read before setCategory rather than after it. A category setter probably does not touch the tap track, but that is worth a quick check.

Two cases stay deliberately outside the guard. The comment on "2935" says that its screen opens whatever the count is, so it keeps doing so. With starter 4 the handler calls showContents without hiding the list itself, so the problem described here does not arise from these lines, and an empty category there is still recorded and shown as before.

The main risk is the count itself. If a Root can arrive with contentCount 0 while its contents do exist, the load path would now refuse to open it, where today it would at least try. The "2996" branch already accepts that risk, so I treat the field as reliable, but the source of the count should be confirmed. A negative value would count as empty, exactly as the existing comparison has it.

EntertainmentActivity builds the handler with just itself as the argument and uses it as its clickListener, so the constructor and the (Root, Int) signature stay as they are. A test should pin the load path at counts 0 and 1: at 0 the empty message appears, cats_list_view stays visible and setCategory is not called; at 1 setCategory comes before the load and the list is GONE. It should also confirm that starter 4 with count 0 still records the category and calls showContents, and that "2996" behaves the same at both counts.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a category Root does. For starterIds "2935" and "2996" it opens
  * ArashAnaActivity with the category in the tap track. Otherwise it records the category on the
- * activity, then either shows its contents or loads them into the root panel. The load chains
+ * activity, then either shows its contents or loads them into the root panel. A category with no
+ * content is neither recorded nor loaded on the loading path: the empty message is shown and the
+ * category list stays. The load chains
  * CategoryContentSource, EmptyItemsCheck and ContentResponseHandler through AppUtils.load.
  */
 package app.ui.listeners
@@ -18,20 +20,27 @@
 import ir.brilabex.zangemadrese.ui.activities.EntertainmentActivity
 
 class RootItemClickHandler(private val activity: EntertainmentActivity) : (Root, Int) -> Unit {
+    // Runs open only for a category that has content, and shows the empty message otherwise.
+    private fun openIfNotEmpty(root: Root, open: () -> Unit) {
+        if (root.contentCount > 0) {
+            open()
+        } else {
+            AppUtils.showEmptyMessage(activity)
+        }
+    }
+
     override fun invoke(root: Root, itemId: Int) {
         Log.d("Entertainment", "loadCats: ItemClick: $itemId $root")
         if (activity.getUserTapTrack().starterId in arrayOf("2935", "2996")) {
             if (activity.getUserTapTrack().starterId == "2996") {
                 // Under starterId "2996" a category with no content shows the empty message
                 // instead. Under "2935" the screen opens whatever the contentCount is.
-                if (root.contentCount > 0) {
+                openIfNotEmpty(root) {
                     CategoryIntentFactory(activity, root).run {
                         val intent = Intent(activity, ArashAnaActivity::class.java)
                         invoke(intent)
                         activity.startActivity(intent)
                     }
-                } else {
-                    AppUtils.showEmptyMessage(activity)
                 }
             } else {
                 CategoryIntentBuilder(activity, root).run {
@@ -41,20 +50,23 @@
                 }
             }
         } else {
-            // This is set before either branch below, because CategoryContentSource reads
-            // getCategory() when AppUtils.load invokes it.
-            activity.setCategory(root)
             if (activity.getUserTapTrack().starter == 4) {
                 // With starter 4 the contents are shown directly, without the load below.
+                activity.setCategory(root)
                 activity.showContents()
             } else {
-                // The category list is hidden before loading, and nothing in this handler makes it
-                // visible again.
-                activity.findViewById<RecyclerView>(R.id.cats_list_view).visibility = View.GONE
-                AppUtils.load(
-                    activity, activity.findViewById<ConstraintLayout>(R.id.root_panel), CategoryContentSource(activity), EmptyItemsCheck,
-                    ContentResponseHandler(activity)
-                )
+                openIfNotEmpty(root) {
+                    // This is set before the load, because CategoryContentSource reads
+                    // getCategory() when AppUtils.load invokes it.
+                    activity.setCategory(root)
+                    // The category list is hidden before loading, and nothing in this handler makes
+                    // it visible again, so an empty category must not get this far.
+                    activity.findViewById<RecyclerView>(R.id.cats_list_view).visibility = View.GONE
+                    AppUtils.load(
+                        activity, activity.findViewById<ConstraintLayout>(R.id.root_panel), CategoryContentSource(activity), EmptyItemsCheck,
+                        ContentResponseHandler(activity)
+                    )
+                }
             }
         }
     }
